Deleting videos on the local works screen gives no feedback: nothing says how many were removed. When the last video is deleted, the grid goes blank without the empty-state view, and the "选择" label stays visible even though nothing is left to pick. The same label also shows when the first scan finds no videos.

Today the delete button walks the adapter's list with an iterator. It deletes each selected file, removes that entry, and hands the rest back with addAll. Then it greys the delete button and simulates a tap on tv_right to leave pick mode. Nothing tells the user what happened. The empty view is only decided once, in onPostExecute after the scan. It is set GONE when the scan finds videos, and deletion never looks at it again. So if the user deletes every video, the grid is blank, the empty view stays hidden, and tv_right ends up reading "选择", which leads into a pick mode over an empty list. onPostExecute has a similar gap: when the scan returns nothing it shows empty_veiw but leaves tv_right visible.

I count deletions inside the existing loop, next to iterator.remove(), rather than comparing sizes before and after. getAllVideo probably returns the adapter's own list, and a size comparison would rest on that. The counter only depends on the loop itself. The toast appears only when the count is above zero, so a click that deletes nothing stays silent. It uses the same short Toast style as the existing "必须选择两个以上视频文件" message. The empty check runs after tv_right.performClick(), so the simulated click still turns multi-pick off and hides the edit bar before the label is hidden. performClick fires the listener whether or not the view is visible, but running the check last keeps the order obvious.

Examples: with three videos and two selected, the current code deletes two and shows nothing. The new code shows "已删除2个视频", and the empty view and label stay as they were. With all three selected, the current code leaves an empty grid, no empty view and a visible "选择". The new code shows "已删除3个视频", makes empty_veiw visible and sets tv_right to GONE. A scan that returns null or an empty list now also hides tv_right next to the empty view.

A test should pin down the toast count when some entries are selected, and no toast when none are. It should also check empty_veiw and tv_right visibility after deleting everything and after an empty scan. The comment above the scan result needs to mention the hidden label.

@@ -145,11 +145,13 @@
                 // adapter with addAll.
                 ArrayList<TCVideoFileInfo> allVideo = mAdapter.getAllVideo();
                 Iterator<TCVideoFileInfo> iterator = allVideo.iterator();
+                int deletedCount = 0;
                 while(iterator.hasNext()){
                     TCVideoFileInfo tcVideoFileInfo = iterator.next();
                     if(tcVideoFileInfo.isSelected()){
                         FileUtils.deleteFile(tcVideoFileInfo.getFilePath());
                         iterator.remove();
+                        deletedCount++;
                     }
                 }
                 mAdapter.addAll(allVideo);
@@ -159,6 +161,15 @@
                 // the else branch: it turns multi-pick off, hides the edit bar and restores the
                 // label.
                 tv_right.performClick();
+                if(deletedCount>0){
+                    Toast.makeText(this,"已删除"+deletedCount+"个视频",Toast.LENGTH_SHORT).show();
+                }
+                // With nothing left, the empty view is shown and the label is hidden, since
+                // there is nothing to pick any more.
+                if(allVideo.isEmpty()){
+                    empty_veiw.setVisibility(View.VISIBLE);
+                    tv_right.setVisibility(View.GONE);
+                }
                 break;
             case R.id.tv_combine:
                 doSelect();
@@ -333,13 +344,14 @@
         protected void onPostExecute(ArrayList<TCVideoFileInfo> list) {
             super.onPostExecute(list);
             DialogUtils.dissmissDialog();
-            // A null or empty result shows the empty view. Otherwise the found entries are added
-            // to the adapter and the empty view is hidden.
+            // A null or empty result shows the empty view and hides the pick label. Otherwise the
+            // found entries are added to the adapter and the empty view is hidden.
             if (list != null && list.size()>0) {
                 mAdapter.addAll(list);
                 empty_veiw.setVisibility(View.GONE);
             } else{
                 empty_veiw.setVisibility(View.VISIBLE);
+                tv_right.setVisibility(View.GONE);
             }
         }
     }
